When a new-game request is answered with something that contains neither a game nor a usable error object, the result callback is never called. An error page from a gateway, an empty body or a success without content all end in silence, so whoever started the launch waits indefinitely.

Such answers should reach the result callback as an error with code -1, no result object, and a text that gives the HTTP status and says whether a game or a readable error was missing. Launches, resumes, server codes that can be read, and the -3 for transport failures must behave as they do now.

The only thing that decides whether a failed answer reaches the caller is the respond flag. Its comment says it is set only for a parsed, non-empty error object whose code is neither 11 nor 12. For codes 11 and 12 that is right, because a live launch or a resume takes over the callback. For every other way of leaving it false, nobody takes over: the handler finishes and the result callback hears nothing.

Three kinds of answer fall into that hole. A body that does not parse throws, and the catch block only logs it. An empty error object has no code to act on. A success without content, such as a 204, gives neither a game nor an error body. A transport failure, by contrast, already reports -3 with the exception's message, so a dropped connection is better served today than a server that answers badly. The handler is built by the callback object that starts the request, which passes itself in, so this is probably the last place that can still tell the caller.

The simplest idea would be to call the callback whenever respond is false, or from inside the catch block. Both are wrong for the same reason. The try block also covers the code 11 and code 12 launches, and those receive the same callback. If a launch throws after it has already used the callback, an additional error from here would answer the caller twice. I therefore need to know whether the code and content were read, not merely whether something threw.

A second flag, codeRead, expresses that. It turns true after the id and content have been taken and just before the switch. While it is false, no launch has been started from the error path and no error has been reported, so reporting is safe. Once it is true, the existing rules hold: respond covers ordinary codes, the launches own theirs, and an exception from a launch is still only logged. That last case may deserve its own treatment, but it needs knowledge of what the launches have already told the caller, so I leave it alone and say so in the catch comment.

For the code I choose -1, next to the -3 that already marks a transport failure. Whether anything else in the program gives -1 a special meaning still has to be checked. The server could in theory send an id of -1 itself, but that one arrives with the parsed error object in the result slot, whereas mine passes null there, as the transport failure does. The text carries the HTTP status, since that is the one detail left, and it separates a success without a game from a failure without a readable error.

Take a 502 whose body is an HTML page that the parser rejects. Under the present lines the exception is logged, respond stays false and the callback is not called. Under the new lines codeRead is also false, so the callback receives null, null and an error with code -1 and the text "No readable error in the response (HTTP 502)". A 204 goes from silence to -1 with "No game in the response (HTTP 204)".

Now take a readable error with id 7 and content "closed". Respond is true, so the first branch runs exactly as before and passes the error object with code 7 and that content. With id 11, codeRead is true and respond is false, so neither branch runs and the live launch remains the only one to answer. An exception while the id or content is being read also counts as unreadable and gives -1, which seems fair because there is no complete code and content to pass on.

Tests should pin down one callback call with -1 and a null result for an unparseable body, for an empty error object and for a 204. They should also check that id 7 still arrives once with its object, and that a code 11 launch which throws brings no additional call from this handler. The header comment and the catch comment both describe the old outcome, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * launched through InterruptedGameManager with the xtk taken before the request. An error body is
  * parsed, and its data object replaces the game: code 11 switches to a live launch and code 12
  * resumes an H5 game, both reusing the parent's parameters and callback. Any other parsed code
- * reaches the result callback as an error carrying the code and content, and a transport failure
- * reports -3.
+ * reaches the result callback as an error carrying the code and content. An answer with neither a
+ * game nor a readable error object reports -1 with the HTTP status in its text, and a transport
+ * failure reports -3.
  */
 package com.elmedor;
 
@@ -33,6 +34,9 @@
         JsonObject errObj = new JsonObject();
         // Set only for a parsed, non-empty error object whose code is neither 11 nor 12.
         boolean respond = false;
+        // Turns true once the id and content of an error object have been read. If no game came back
+        // and this is still false, no launch was started and the caller has heard nothing yet.
+        boolean codeRead = false;
         if (data != null && nm.isSuccessful()) {
             MfLogger.INSTANCE.infoLogWithModule(this, LogModule.UGC, () -> successMessage(data));
             parent.arguments.setGame(data);
@@ -56,6 +60,8 @@
 
                         int eId = errorId;
                         MfLogger.INSTANCE.infoLogWithModule(this, LogModule.UGC, () -> receivedCodeMessage(eId));
+                        // From here on the switch decides who answers the caller.
+                        codeRead = true;
 
                         switch (errorId) {
                             case 11: {
@@ -72,8 +78,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or handling exception is only logged; respond keeps the value it had
-                    // when the exception was thrown.
+                    // An exception thrown before the code was read leaves codeRead false and is
+                    // reported below. One thrown by a launch is only logged, because that launch may
+                    // already have used the callback.
                     MfLogger.INSTANCE.warnLogWithModule(this, LogModule.UGC, () -> exceptionMessage(e));
                 } finally {
                     int eId = errorId;
@@ -86,6 +93,10 @@
                 // The id is narrowed to short for the Error, and the parsed error object goes in
                 // the result slot.
                 parent.resultCallback.callback(null, errObj, new com.elmedor.mpsrv.Error((short) errorId, errorMessage));
+            } else if (!codeRead) {
+                // -1 marks an answer that could not be used. There is no error object worth passing
+                // on, so the result slot stays null as it does for a transport failure.
+                parent.resultCallback.callback(null, null, new com.elmedor.mpsrv.Error((short) -1, unusableAnswerMessage(nm)));
             }
         }
     }
@@ -95,6 +106,15 @@
         MfLogger.INSTANCE.failLogWithModule(this, LogModule.UGC, () -> failureMessage(t));
         // -3 marks a transport failure; the exception's message becomes the error text.
         parent.resultCallback.callback(null, null, new com.elmedor.mpsrv.Error((short) -3, t.getMessage()));
+    }
+
+    // Error text for an answer that holds neither a game nor a readable error object. The HTTP status
+    // is the only detail left that tells such answers apart.
+    private static String unusableAnswerMessage(Response nm) {
+        if (nm.isSuccessful()) {
+            return String.format("No game in the response (HTTP %s)", nm.code());
+        }
+        return String.format("No readable error in the response (HTTP %s)", nm.code());
     }
 
     private static String successMessage(JsonObject data) {
